The account column works out which name to show, the full path or the short name, in two separate places: once for a transaction's counterpart and once for a split's account in the highlighted split list. These should share one rule so the main row and the split list cannot show account names differently.

There are two `paintAcct` overloads, and each one decides the account text on its own. The transaction overload handles the single-counterpart case. It picks `txn.getAccount()` or `txn.getOtherTxn(0).getAccount()` depending on `useFromAccount`, and then sets `acctStr` from `showFullAcctPath` with an if/else pair. The `Account` overload repeats the same if/else pair on `acct` after its null check. Both copies read the same preference, but they are separate code. If someone later changes how an account is named, for example to add a currency marker or change the path rule, they could update one copy and miss the other. The split list drawn in highlight mode would then no longer match the main row.

My fix is a small private method that turns an `Account` into its display name using `showFullAcctPath`. Both overloads will call it. I also considered making the transaction overload delegate entirely to the `Account` overload. I rejected that because the `Account` overload returns silently on null, while the transaction path currently dereferences the account directly. Delegating would quietly change what happens for a null counterpart account. Sharing only the naming rule keeps each overload's control flow as it is. While I am there, I can fold the `useFromAccount` choice into one conditional expression. The `case 0` and `default` branches, with their split labels, do not change.

No caller sees a difference. With `showFullAcctPath` true, both paths still call `getFullAccountName()`. With it false, both call `getAccountName()`, the same as today. A null account passed to the `Account` overload still paints nothing, because the early return comes before the helper is called. In the single-counterpart case, a null account still fails the same way as before, since the helper dereferences it just as the old lines did.

A test should check that for the same account and preference, the main-row account cell and a split-list account cell render the same string. It should cover `showFullAcctPath` both on and off, and `useFromAccount` both on and off. It should also confirm that a null account given to the `Account` overload draws nothing.

@@ -956,11 +956,8 @@
     switch(otherTxnCount) {
       case 0: acctStr = ""; break;
       case 1:
-        Account account = null;
-        if(useFromAccount) account = txn.getAccount();
-        else account = txn.getOtherTxn(0).getAccount();
-        if (showFullAcctPath ) acctStr = account.getFullAccountName();
-        else acctStr = account.getAccountName();
+        Account account = useFromAccount ? txn.getAccount() : txn.getOtherTxn(0).getAccount();
+        acctStr = getAccountDisplayName(account);
         break;
       default:
         acctStr = splitLabel1 +otherTxnCount+splitLabel2;
@@ -971,10 +968,15 @@
   protected final void paintAcct(Graphics g, RegisterInfo info, Rectangle r, Rectangle colRect, Account acct, Shape s) {
     // A null account paints nothing.
     if ( acct==null ) return;
-    String acctStr = null;
-    if ( showFullAcctPath ) acctStr = acct.getFullAccountName();
-    else acctStr = acct.getAccountName();
-    paintField(g, info, r, colRect, acctStr, ALIGN_LEFT, s);
+    paintField(g, info, r, colRect, getAccountDisplayName(acct), ALIGN_LEFT, s);
+  }
+
+  /**
+   * Name shown for an account in the account column: the full path when showFullAcctPath is set,
+   * otherwise the short name. Shared by both paintAcct overloads so they always agree.
+   */
+  private String getAccountDisplayName(Account acct) {
+    return showFullAcctPath ? acct.getFullAccountName() : acct.getAccountName();
   }
 
   protected final void paintStatus(Graphics g, RegisterInfo info, Rectangle r, Rectangle colRect, AbstractTxn.ClearedStatus status, Shape s) {
